The recognizer's state machine waits for a signal between threads, but the wait is always capped at a hard-coded ten seconds. Slow connections may need longer before giving up, and tests or latency-sensitive callers may want to fail sooner. A maintainer needs to be able to choose this limit per state machine, with ten seconds as the default. A new limit must carry over when the machine moves to a new state. Invalid values (zero or negative) must not turn into an immediate timeout or an endless block.

Today actionWait lazily creates a single-count latch and then calls countDownLatch.await(10000L, TimeUnit.MILLISECONDS). It returns true if actionNotify counted the latch down in time and false otherwise. The limit appears only as that literal, in the comment 最多等待 10 秒 and in the "within 10000 ms" comment after the await. Nothing outside the method can change it. The comments on actionNotify and cleanCountDoanLatch and the class header all repeat "10 seconds" as a fixed fact.

The cause is simple. The wait duration was never treated as a property of the state machine, so it sits inline in the one call that uses it. Ten seconds is a reasonable default for a recognizer that is probably waiting on a network handshake or an audio component. It is a poor fit for a unit test that exercises the timeout path, and for a caller that wants to give up quickly and show an error.

I want the timeout to live on the state object as a private volatile long, waitTimeoutMillis, initialised from a public constant DEFAULT_WAIT_TIMEOUT_MILLIS of 10000L. With no configuration, behaviour is then exactly what it is today. It needs to be volatile because actionWait runs on one thread while a setter may be called from another. Without it, the waiting thread could read a stale value.

A public getter and setter expose the timeout, named getWaitTimeoutMillis and setWaitTimeoutMillis, sitting next to getTerminationListener, another simple accessor. The setter rejects values of zero or less. CountDownLatch.await with a non-positive timeout returns immediately, so a zero would silently turn every wait into an instant false. That is the "immediate timeout" the task warns against. The file reports illegal calls with LogUtils.e and otherwise carries on, as the default init, startRecord and the other refusals do. So the setter logs an error naming both the rejected and the kept value, and leaves the field alone instead of throwing. A valid value is logged with LogUtils.d in the same "enter ... method" shape that setOnTerminationListener uses.

I considered letting zero or a negative number mean "wait forever". I rejected that. An unbounded wait is exactly the hang the fixed cap protects against today, and nothing in the file suggests anyone wants it.

The harder question is where the value lives so that it survives state transitions. The recognizer swaps whole state objects. createRecognizerState builds a fresh instance for every transition, and updateState hands it to mRecognizer.setRecognizerState. If the timeout were only a per-instance field, a value set on the INITIALIZED state would vanish as soon as the machine moved to RECODING. A static field would survive transitions, but it would be shared by every recognizer in the process and could not be set per machine.

So I keep it per instance and make createRecognizerState copy this state's timeout into the instance it builds. That makes the value travel along the chain of states that the factory produces. I assign the private field of the new instance directly rather than going through the setter. The source value has already passed validation, and a debug log line on every transition would just be noise.

To do that cleanly, I restructure the switch in createRecognizerState. Today every case builds a state, calls AppMethodBeat.o(6488) and returns on its own, with the UninitializedState fallback after the switch. Adding the copy to each of the six exits would repeat the same line six times. Instead, each case assigns a local state and breaks, a default branch holds the UninitializedState fallback, and a single exit copies the timeout, emits AppMethodBeat.o(6488) once and returns.

The observable behaviour of the factory is unchanged. Each enum value still maps to the same class built with mRecognizer. Any unmatched value still yields an UninitializedState. A null argument still throws NullPointerException at the switch, before the entry trace is closed, just as now. The comment on the method is updated to say the new instance shares this state's wait timeout as well as its recognizer.

There is one edge I cannot close from here. A subclass that builds its successor with a constructor directly, rather than through createRecognizerState, gets the default timeout. InitializedState passes a state it names starting to updateState. Whether that object comes from the factory still has to be checked. I document the behaviour in the header comment rather than also copying inside updateState. Copying there would silently overwrite a timeout that someone set deliberately on the incoming state. It would also run on updateStateToCurrent, which calls updateState(this), where it would be a pointless self-copy.

In actionWait I read waitTimeoutMillis once into a local timeoutMillis and pass that to await. The value used for a given wait is then fixed when the wait starts. A setter call made while a thread is already blocked affects only the next wait, and I say so in the comment next to the await. The return contract stays as it is: true if counted down within the timeout, false on timeout, and InterruptedException still propagates and skips the exit trace.

Some comments become false and need mending. The actionNotify comment says a lost signal makes actionWait block "for the full 10 seconds". It now reads "for the full wait timeout (10 seconds by default)". The cleanCountDoanLatch comment says a blocked waiter keeps waiting "until its 10-second timeout". It now says "until its wait timeout runs out". The 最多等待 10 秒 comment is rewritten around waitTimeoutMillis with the default noted. The class header describes the configurable limit and how it is inherited.

Two examples show the difference. With no setter call, a state's actionWait with no matching actionNotify returns false after 10000 ms, as today. createRecognizerState(RecognizerState.RECODING) returns a RecodingState whose getWaitTimeoutMillis() is 10000. After setWaitTimeoutMillis(3000) on an InitializedState, the same unmatched actionWait returns false after about 3000 ms instead of 10000. createRecognizerState(RecognizerState.RECODING) called on that state returns a RecodingState reporting 3000. Calling setWaitTimeoutMillis(0) or setWaitTimeoutMillis(-5) logs an error and leaves the timeout at its previous value. The next wait still lasts 10000 ms, or whatever was set before.

Nothing a caller relies on changes shape. The recognizer's use of destory, init, startRecord, stopRecord, getRecognizerState and getTerminationListener is untouched. No existing method signature moves, and unconfigured machines behave exactly as before. The new members are purely additive.

A test should cover four things. First, a fresh state reports DEFAULT_WAIT_TIMEOUT_MILLIS. Second, with a short timeout such as 50 ms, actionWait returns false after roughly that long, and returns true when another thread calls actionNotify within it. Third, non-positive values are rejected and the previous value kept. Fourth, createRecognizerState copies the timeout for every enum value, including the fallback branch. One more case would pin down the read-once rule: changing the timeout while a thread is already waiting does not shorten that wait.

@@ -5,8 +5,11 @@
  * logs an error and reports WARN_ILLEGAL_OPERATION, so a subclass overrides the operations it
  * handles differently. createRecognizerState maps a RecognizerState value to a fresh state object,
  * and updateState and updateStateToCurrent install a state on the recognizer. A single-count
- * CountDownLatch lets one thread block in actionWait for up to ten seconds until another thread
- * calls actionNotify, and cleanCountDoanLatch discards the latch so the next wait starts fresh.
+ * CountDownLatch lets one thread block in actionWait until another thread calls actionNotify or
+ * the wait timeout runs out. The timeout is ten seconds by default, can be changed per state
+ * through setWaitTimeoutMillis, and is carried over to every state built by createRecognizerState;
+ * a state built directly with its constructor starts with the default. cleanCountDoanLatch
+ * discards the latch so the next wait starts fresh.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -61,6 +64,17 @@
      */
     protected CountDownLatch countDownLatch;
 
+    /**
+     * Wait timeout used by actionWait when no other value has been set, in milliseconds (10 秒).
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long actionWait blocks for actionNotify before giving up, in milliseconds. Always
+     * greater than zero. Volatile because it may be set on one thread while another thread waits.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
     protected Object lock;
 
     /**
@@ -82,8 +96,8 @@
         AppMethodBeat.i(6504);
         // The count-down is skipped when no latch exists yet or it is already at zero. For
         // example, if actionNotify runs before any actionWait, the latch is still null and the
-        // signal is lost, so the later actionWait blocks for the full 10 seconds and returns
-        // false.
+        // signal is lost, so the later actionWait blocks for the full wait timeout (10 seconds by
+        // default) and returns false.
         if (checkCountDownLatch()){
             countDownLatch.countDown();
         }
@@ -101,9 +115,11 @@
         if (countDownLatch == null){
             countDownLatch = new CountDownLatch(1);
         }
-        // 最多等待 10 秒
-        boolean isSucess = countDownLatch.await(10000L,TimeUnit.MILLISECONDS);
-        // isSucess is true when actionNotify counted down within 10000 ms and false on timeout. An
+        // 最多等待 waitTimeoutMillis 毫秒（默认 10 秒）。The value is read once, so a change made
+        // while this thread waits applies only to the next wait.
+        long timeoutMillis = waitTimeoutMillis;
+        boolean isSucess = countDownLatch.await(timeoutMillis,TimeUnit.MILLISECONDS);
+        // isSucess is true when actionNotify counted down within timeoutMillis and false on timeout. An
         // interrupt propagates as InterruptedException and skips the exit trace call.
         AppMethodBeat.o(6498);
         return isSucess;
@@ -151,7 +167,7 @@
      */
     public void cleanCountDoanLatch(){
           // Drops the latch without counting it down. A thread already blocked in actionWait keeps
-          // waiting on the old latch until its 10-second timeout, because actionNotify now sees
+          // waiting on the old latch until its wait timeout runs out, because actionNotify now sees
           // null and does nothing.
           countDownLatch = null;
     }
@@ -183,37 +199,33 @@
             return (BaseRecognizerState) proxyResult.result;
         }
         AppMethodBeat.i(6488);
-        // Every call builds a new instance sharing this state's recognizer. A null argument throws
-        // NullPointerException at the switch, as any enum switch does.
+        // Every call builds a new instance sharing this state's recognizer and this state's wait
+        // timeout. A null argument throws NullPointerException at the switch, as any enum switch
+        // does.
+        BaseRecognizerState state;
         switch (recognizerState) {
-            case UNDERWAY:{
-                BaseRecognizerState state = new UnderwayState(mRecognizer);
-                AppMethodBeat.o(6488);
-                return state;
-            }
-            case UNINITIALIZED: {
-                BaseRecognizerState state =  new UninitializedState(mRecognizer);
-                AppMethodBeat.o(6488);
-                return state;
-            }
-            case INITIALIZED: {
-                BaseRecognizerState state =  new  InitializedState(mRecognizer);
-                AppMethodBeat.o(6488);
-                return state;
-            }
-            case RECODING:{
-                BaseRecognizerState state =   new RecodingState(mRecognizer);
-                AppMethodBeat.o(6488);
-                return state;
-            }
-            case PLAYING:{
-                BaseRecognizerState state =  new PlayingState(mRecognizer);
-                AppMethodBeat.o(6488);
-                return state;
-            }
-        }
-        // Any value without a case above falls back to a new UninitializedState.
-        BaseRecognizerState state =  new UninitializedState(mRecognizer);
+            case UNDERWAY:
+                state = new UnderwayState(mRecognizer);
+                break;
+            case UNINITIALIZED:
+                state = new UninitializedState(mRecognizer);
+                break;
+            case INITIALIZED:
+                state = new InitializedState(mRecognizer);
+                break;
+            case RECODING:
+                state = new RecodingState(mRecognizer);
+                break;
+            case PLAYING:
+                state = new PlayingState(mRecognizer);
+                break;
+            default:
+                // Any value without a case above falls back to a new UninitializedState.
+                state = new UninitializedState(mRecognizer);
+                break;
+        }
+        // The source value is already validated, so it is copied without going through the setter.
+        state.waitTimeoutMillis = waitTimeoutMillis;
         AppMethodBeat.o(6488);
         return state;
     }
@@ -237,6 +249,28 @@
 
     public OnTerminationListener getTerminationListener() {
         return terminationListener;
+    }
+
+    /**
+     * @return how long actionWait blocks before giving up, in milliseconds
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long actionWait blocks for actionNotify before giving up, in milliseconds.
+     * A value of zero or less is rejected with an error log and the current timeout is kept.
+     * States later built by createRecognizerState start with the same timeout.
+     * @param timeoutMillis 等待超时时间（毫秒）
+     */
+    public void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.e("invalid wait timeout " + timeoutMillis + "ms, keep " + waitTimeoutMillis + "ms");
+            return;
+        }
+        LogUtils.d("enter setWaitTimeoutMillis method, timeoutMillis = " + timeoutMillis);
+        this.waitTimeoutMillis = timeoutMillis;
     }
 
     public void init(SRConfig config, ResultCallBack callBack) {
